Post rows show the title and content as plain text only. When the list holds the results of a search, nothing in a row tells the reader which words made it match, so they have to read every title and excerpt to judge it. Let a screen give the list its search text and a colour, and have each of the words typed stand out in that colour in both title and content, whatever their case. Clearing the search text must bring back plain rows, and screens that never ask for this must look exactly as they do now.

Today a row's title goes straight from the item into the view with setText(item.qaTitle), and the content does the same with item.qaContent whenever it is not empty. The adapter has no notion of why an item is in the list. If the list is the answer to a search, the reader sees ordinary text and has to find the matching words alone.

The gap belongs in this class and not in the screens that use it. The rows are bound here, and the title and content views are reached only through the row's holder. A screen could put markup into the items beforehand, but those same items are handed to the click listener, so changing their text for display would leak into whatever the tap opens. Colouring at bind time leaves the items untouched.

I want the screen to supply two things: the search text and a colour. I could fix a colour here, but I have no evidence of a suitable colour resource in the project, and a literal would tie every screen to one look. A plain colour int keeps the decision with the screen, which probably has its theme to hand. Both come in through one setter, since a search text without a colour makes no sense.

The existing screens construct the adapter with a context and a list, then call setUserId and setItems. None of those signatures changes, and the word list starts empty. With no words, the new helper returns the very text it was given, so those screens pass the same value to setText as before.

The search text should be treated as several words, not one phrase. Someone typing "valve repair" would expect a title reading "Repair of a mitral valve" to show both words, and a phrase match would show neither. I split on ordinary whitespace and also on the full-width space, because East Asian input methods commonly produce it. A StringTokenizer fits better than a regular expression split here: it never yields an empty word, even with leading or repeated separators. That matters because the search loop moves forward by the word's length after a match, and an empty word would leave it standing still forever.

For matching, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the found positions no longer fit the text that is displayed. Comparing against the displayed text itself keeps every start and end valid for the span.

Take the title "Cardiac MRI and cardiac CT" with the search text "cardiac". At present the view gets the bare string and nothing stands out. With the new helper, the loop finds a match at position 0, colours up to 7, continues from there, and finds the second at 16, colouring up to 23. The characters are unchanged, capital letter included; only the colour of those two stretches differs.

Overlapping words deserve a thought. With "card cardio" and the title "Cardiology", one combined pattern that tries "card" first would stop after four characters and leave "io" plain. Because each word makes its own pass over the text, "card" covers 0 to 4 and "cardio" covers 0 to 6. Two spans of one colour on the same letters look like one, so the reader sees the first six letters coloured whichever order the words were typed in. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a stretch.

Recycled rows cause no trouble. Each bind sets the title afresh, and sets the content afresh whenever it is shown, so colour from an earlier item or an earlier search cannot linger in visible text. The emptiness check on the content stays ahead of the colouring, so an item without content still hides that view. A null title comes back from the helper as null and goes on to setText just as it does now.

The cost per bind is small: titles and excerpts are short and the words are few. The spannable copy is made only on the first match, so a row where nothing matches keeps its plain text and allocates nothing extra. I do not see a need to remember results between binds, which would also have to be invalidated whenever the words or the items change.

Changing the search text does not redraw anything by itself. The setter only stores the words and the colour, and the screen refreshes the list with notifyDataSetChanged, so a screen that swaps the items and the search text together needs just one refresh. Passing null, or text made only of separators, clears the words and restores plain rows. I say this in the method's comment, and the comment at the top of the class gains a mention of the option. One limit remains: if the row layout cuts long content short, a match beyond the cut is coloured but not seen, and I leave that alone because it would mean choosing a different excerpt.

A test should bind a row with a search text and check the spans on the title and content: their number, their bounds and their colour, with the two titles above as cases. It should also cover a search text with a leading full-width space, to prove the binding finishes and the word is still found. Beyond that, it should check that a row has no colour spans when no search text was ever given, and that one bound again after the text is cleared has lost the spans it carried before.

@@ -2,12 +2,16 @@
  * Shows CollectedQa entries as post rows with the title, optional content, the view, reply and
  * like counts, the circle name in brackets, and the publish time. Each row's tap goes to a
  * QaItemClickListener, which reads this adapter's package-private context and userId to open the
- * detail screen.
+ * detail screen. The words of a search text can be coloured in the title and content, see
+ * setHighlight.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 import cn.dorvebex.android.qa.model.CollectedQa;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class QaListAdapter extends BaseAdapter {
     Context context;
     int userId;
     private LayoutInflater inflater;
     private ArrayList<CollectedQa> items;
+    // Whitespace and the full-width space that East Asian input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    // Never holds an empty word. While the list is empty, rows show plain text.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public QaListAdapter(Context context, ArrayList<CollectedQa> items) {
         this.context = context;
@@ -69,10 +79,10 @@
             v = (QaViewHolder) convertView.getTag();
         }
         CollectedQa item = this.items.get(position);
-        v.titleText.setText(item.qaTitle);
+        v.titleText.setText(highlight(item.qaTitle));
         if (!TextUtils.isEmpty(item.qaContent)) {
             v.subtitleText.setVisibility(View.VISIBLE);
-            v.subtitleText.setText(item.qaContent);
+            v.subtitleText.setText(highlight(item.qaContent));
         } else {
             v.subtitleText.setVisibility(View.GONE);
         }
@@ -89,6 +99,37 @@
         QaItemClickListener listener = new QaItemClickListener(this, item);
         convertView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        // One pass per word, so that overlapping words such as "card" and "cardio" are both
+        // coloured in full.
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class QaViewHolder {
@@ -108,6 +149,22 @@
         this.items = items;
     }
 
+    /**
+     * Colours each word of searchText in the titles and contents. A null or blank searchText
+     * brings back plain rows. The caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setHighlight(String searchText, int color) {
+        this.highlightWords.clear();
+        this.highlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(searchText, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            this.highlightWords.add(words.nextToken());
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
